A quick double tap on an intro page's skip control is handled as two separate taps, so the view model is asked twice to skip all intro dialogs, each time with an action for the same fragment. One hurried gesture should count as one request. The first tap must still act at once, a later deliberate tap must still work, and a tap on one page must not affect the skip control of another.

Today `onClick` goes straight into the switch on `action`, and nothing in the listener remembers that a tap has already been taken. As the class comment says, every code ends in the same place: the fragment's `IntroDialogsViewModel` is asked to skip all intro dialogs, with a `DismissFragmentAction` wrapping that fragment. Two taps in quick succession therefore mean two requests. The dismissal probably does not complete inside the first click, so a second tap can arrive while the page is still on screen. Whether the view model tolerates the second request has to be checked there, but the listener has no reason to send it.

I want the check at the top of `onClick`, ahead of the switch, because all action codes need it equally. Putting it into each branch would mean three copies of the same condition. The listener gets one piece of state, the time of the last accepted tap, and a tap that comes less than 600 milliseconds after it is dropped. That is long enough to absorb a nervous double tap and short enough that somebody who taps again on purpose is not left with a dead control.

The obvious alternative is to disable the tapped view, since `onClick` receives it. I prefer not to: something would then have to enable it again if the skip does not go through or if the view is bound to a page again, and this class knows about neither event. A time window expires by itself. A plain boolean that is never reset has the same drawback as the disabled view. For the clock I take `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Take taps at 10000 and 10180 on that clock. At present both reach the switch and two skip requests go out. With the window, the field starts at -600, so the first tap sees a difference of 10600, is accepted and stores 10000. The second sees 180, which is below 600, and returns before the switch. A tap at exactly 10600 is accepted, because the comparison is strict. The negative starting value also means that the first tap passes whatever the clock reads.

An ignored tap does not move the stored time. With taps at 10000, 10400 and 10700, the second is dropped and the third goes through, so steady tapping cannot lock the control out. The state belongs to the instance, and the adapter builds a separate listener for each page's `skipIntro` control, so a tap on one page never blocks another. Binding a page again brings a fresh listener, whose first tap counts. The constructor keeps its two parameters, so the adapter needs no change.

A test should control the clock and pin down four things: a first tap triggers one skip, a second one 180 milliseconds later adds none, one at 600 milliseconds does, and a dropped tap does not extend the window. It is worth running that for codes 0, 1 and 2, so the check stays ahead of every branch. The class comment should also mention the ignored taps, since a reader would otherwise expect every tap to lead to a skip.

@@ -3,10 +3,12 @@
  * the adapter's skip handler to IntroductionDialogFragment and asks that fragment's
  * IntroDialogsViewModel to skip all intro dialogs, passing a DismissFragmentAction that wraps the
  * same fragment. The adapter's onBindViewHolder creates one listener per bound page and picks the
- * code from the holder type.
+ * code from the holder type. A tap that follows an accepted one too closely is ignored, so a quick
+ * double tap asks for the skip only once.
  */
 package app.intro;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvolix.newscreenrecorder.appintro.ui.IntroductionDialogFragment;
@@ -22,13 +24,40 @@
     public final int action;
     public final IntroPagesAdapter adapter;
 
+    /**
+     * Time after an accepted tap during which further taps count as part of the same gesture.
+     */
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 600L;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. It starts one full
+     * window before zero so that the first tap is always accepted.
+     */
+    private long lastAcceptedTapMillis = -REPEATED_TAP_WINDOW_MILLIS;
+
     public IntroClickListener(IntroPagesAdapter introPagesAdapter, int i) {
         this.action = i;
         this.adapter = introPagesAdapter;
     }
 
+    /**
+     * Tells whether the current tap comes too soon after the last accepted one. If it does not, it
+     * is recorded as the new accepted tap. An ignored tap does not extend the window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapMillis < REPEATED_TAP_WINDOW_MILLIS) {
+            return true;
+        }
+        this.lastAcceptedTapMillis = now;
+        return false;
+    }
+
     @Override 
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 IntroPagesAdapter this$0 = this.adapter;
